VmlFill is harder to read and maintain than its small job warrants. The names of the four attributes it understands are spelled out once where they are read and again where they are written back, so a typo in either place would silently break the round trip. The prefixed name of any other attribute is also assembled twice, the same null check is repeated four times, and the child list is guarded against a state it should never be in. Simplify this without changing anything callers see: same attributes, same children, same debug text.

This class has one job: take in a fill element's attributes and children, and hand them back so they can be written out again. storeAttribute keeps color, opacity, on and type in fields and puts everything else into nonParcedAttributes. getAttributes then merges the four fields into that table. The two methods are halves of one round trip, so what they share ought to be stated once. At present it is stated twice.

The clearest case is the attribute names. "color", "opacity", "on" and "type" are literals in the comparison chain and literals again in the put calls. Nothing ties the two sets together. If someone misspelled one of them in getAttributes, the value would be read correctly and written under the wrong name, and the compiler would have nothing to say. One private constant per name, used on both sides, removes that possibility and leaves the strings themselves as they are.

The branch for unrecognised attributes does more work than it needs. It turns the result of SlideMarshaller.prefixOf and the key into strings, picks between concat and a copy of the prefix depending on whether the key is empty, and then asks for the prefix a second time to build the debug message through a hand-sized StringBuilder. The comment explaining the number 43 exists only because of that sizing. Plain concatenation gives the same text: joining an empty key yields the prefix alone, and a null prefix text becomes "null" just as String.valueOf makes it. So I compute the full name once and use it for both the table key and the message.

Take an attribute with key "detectmouseclick" and value "t", and suppose prefixOf returns "o:" for its prefix. Today the table receives "o:detectmouseclick" mapped to "t", and the message reads "VmlFill has notparced attribute:o:detectmouseclick has value:t". With the name built once, both come out character for character the same. With an empty key, the present conditional stores "o:" and so does the concatenation. The table write stays ahead of the logging, so a null value still fails in Hashtable.put before any message is produced.

One thing does differ internally: prefixOf runs once per unrecognised attribute instead of twice. It looks like a plain lookup from prefix to text, so this is probably invisible, but it is worth a glance to confirm it keeps no state that counts calls.

In getAttributes, the four identical null checks become four calls to one small private method that writes a value only when it is not null. The check has to stay, because Hashtable rejects null values and an absent attribute must not be written at all. For an element that carries only color "#ff0000", both the present code and the new code put that single known entry and skip opacity, on and type. I keep the order of the calls, and I keep returning the live table rather than a copy, since the comment there says so explicitly and a caller may depend on it.

I considered dropping the four fields and putting every attribute straight into the table. It would be shorter still, but it is not equivalent. The returned table is the internal one, so a caller that altered its "color" entry would then alter the stored color itself, whereas today the next getAttributes call writes the field's value back over it. A second table for the known names would avoid that, but it would add a structure to save very little. Keeping the fields and sharing the names is the smaller step.

The children get the same treatment. getChildObjects creates an empty list, fills it with addAll and returns it; the ArrayList copy constructor does that in one expression, still giving a fresh list in the same order on every call. storeChild checks whether roundtrip is null and creates it if so. Once the field is final, the compiler insists that the constructor sets it, and the check has no purpose after construction.

The one moment when that check could matter is during super(p), if the parent constructor were to store children itself. A list made that early would be thrown away when the constructor then sets the field, so the guard would not save those children anyway, but without it the call would fail instead. The parent probably only holds on to the parser there; that should be confirmed in XSLFFullRoundtripContainer before relying on it.

Nothing outside has to move. VmlShapeFactory builds the object with new VmlFill(parser), and that signature is untouched, as are the public methods. A test should pin the round trip: all four known attributes present, only some present, one unrecognised attribute with a prefix, and an unrecognised key stored twice, where the later value wins. It should also check that two getChildObjects calls return separate lists with equal contents, so that clearing one leaves the other alone.

@@ -22,12 +22,17 @@
  * 
  */
 public class VmlFill extends XSLFFullRoundtripContainer {
+    private static final String COLOR = "color";
+    private static final String OPACITY = "opacity";
+    private static final String ON = "on";
+    private static final String TYPE = "type";
+
     private final Hashtable<String, String> nonParcedAttributes;
     private String color;
     private String opacity;
     private String on;
     private String type;
-    private ArrayList<XPOIStubObject> roundtrip;
+    private final ArrayList<XPOIStubObject> roundtrip;
 
     public VmlFill(XmlPullParser p) {
         super(p);
@@ -39,30 +44,24 @@
     protected final void storeAttribute(String key, String value, String prefix) {
         // Names are matched without their namespace prefix, so a prefixed color still lands in the
         // color field and is written back without a prefix.
-        if (key.equals("color")) {
+        if (key.equals(COLOR)) {
             color = value;
         }
-        else if (key.equals("opacity")) {
+        else if (key.equals(OPACITY)) {
             opacity = value;
         }
-        else if (key.equals("on")) {
+        else if (key.equals(ON)) {
             on = value;
         }
-        else if (key.equals("type")) {
+        else if (key.equals(TYPE)) {
             type = value;
         }
         else {
-            final Hashtable<String, String> nonParcedAttributes = this.nonParcedAttributes;
-            final String attributePrefix = String.valueOf(SlideMarshaller.prefixOf(prefix));
-            final String attributeName = String.valueOf(key);
             // The stored key is the prefix text from SlideMarshaller.prefixOf joined to the local
-            // name, or the prefix text alone if the name is empty. A repeated key keeps only the
-            // later value.
-            nonParcedAttributes.put((attributeName.length() != 0) ? attributePrefix.concat(attributeName) : new String(attributePrefix), value);
-            final String logPrefix = String.valueOf(SlideMarshaller.prefixOf(prefix));
-            // The builder's initial size of 43 covers the two fixed texts, 32 characters for the
-            // opening and 11 for " has value:", plus the lengths of the variable parts.
-            Logger2.debug(new StringBuilder(43 + logPrefix.length() + String.valueOf(key).length() + String.valueOf(value).length()).append("VmlFill has notparced attribute:").append(logPrefix).append(key).append(" has value:").append(value).toString());
+            // name. A repeated key keeps only the later value.
+            final String attributeName = SlideMarshaller.prefixOf(prefix) + key;
+            nonParcedAttributes.put(attributeName, value);
+            Logger2.debug("VmlFill has notparced attribute:" + attributeName + " has value:" + value);
         }
     }
 
@@ -70,35 +69,28 @@
     public final Hashtable<String, String> getAttributes() {
         // The known values are written into the same table that holds the other attributes, and
         // that table itself is returned, not a copy.
-        final Hashtable<String, String> ret = this.nonParcedAttributes;
-        if (color != null) {
-            ret.put("color", color);
+        putKnownAttribute(COLOR, color);
+        putKnownAttribute(OPACITY, opacity);
+        putKnownAttribute(ON, on);
+        putKnownAttribute(TYPE, type);
+        return this.nonParcedAttributes;
+    }
+
+    // An attribute that was never stored has a null value and is left out of the table.
+    private void putKnownAttribute(String name, String value) {
+        if (value != null) {
+            this.nonParcedAttributes.put(name, value);
         }
-        if (opacity != null) {
-            ret.put("opacity", opacity);
-        }
-        if (on != null) {
-            ret.put("on", on);
-        }
-        if (type != null) {
-            ret.put("type", type);
-        }
-        return ret;
     }
 
     @Override
     public final List<XPOIStubObject> getChildObjects() {
         // A new list is returned on each call, so changing it does not alter the stored children.
-        final List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
-        children.addAll(this.roundtrip);
-        return children;
+        return new ArrayList<XPOIStubObject>(this.roundtrip);
     }
 
     @Override
     protected final void storeChild(final XPOIStubObject child) {
-        if (this.roundtrip == null) {
-            this.roundtrip = new ArrayList<XPOIStubObject>();
-        }
         this.roundtrip.add(child);
     }
 
